The calendar schedule tag always takes its renderer from the environment, so a single page cannot show the private look elsewhere, or the default look inside the private environment. Let pages choose through an optional privateRenderer attribute ("true" or "false"); pages without it must render as today.

Today getRendererType starts by asking getRendererEnvironment for the environment, and the comment under that call says only PRIVATE_BANK selects the private renderer. The page has no say: a calendar under any other environment gets the default renderer, and one under PRIVATE_BANK gets the private one. A page that deliberately borrows the other look has no way to ask for it from the tag.

I want a three-state attribute, held as text like the others. Absent means the environment decides, "true" means the private renderer, and "false" means the default one. A flag that only switched the private renderer on would leave the opposite case unsolved. I answer inside getRendererType, before the environment is consulted, because that is where the choice is made. Sending the value through setBoolean in setProperties would only hand the component a property it probably does not know, so this attribute stays out of those calls, and the comments claiming that every attribute goes that way need correcting.

Take a page under PRIVATE_BANK with privateRenderer="false": the present lines have no such attribute and yield RENDERER_PRIVATE_TYPE, while the new ones return RENDERER_TYPE. Under another environment, "true" gives RENDERER_PRIVATE_TYPE instead of the default. With nothing supplied, the field is null and the method carries on to the environment as before. Boolean.parseBoolean ignores case, so "TRUE" works, but any other text, including a binding expression, counts as false and picks the default renderer. I accept that limit and state it on the setter, since the renderer type is a plain string that has to be settled when asked for.

release has to clear the new field too, otherwise a reused tag instance would carry one page's choice into the next. A test should pin the three states under both kinds of environment, and the return to the environment's choice after release. The attribute probably also has to be declared in the tag library descriptor before pages can use it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries a JSP tag's string attributes onto a UICalendarSchedule component. The attribute setters
  * only store the raw strings the page supplies. setProperties runs after the parent's own setup
  * and pushes each attribute onto the component through typed helpers, choosing string, boolean or
- * integer handling for each one. getRendererType picks the renderer from the environment the
- * parent reports. release resets each stored attribute to null after the parent's release.
+ * integer handling for each one. The exception is privateRenderer, which getRendererType reads
+ * to pick the renderer; without it the environment the parent reports decides. release resets
+ * each stored attribute to null after the parent's release.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UICalendarSchedule;
 
@@ -16,9 +17,10 @@
 	/**
 	 * Every attribute is held as text, including flags and numbers, and stays null until its
 	 * setter runs. Conversion happens only when setProperties passes the value to setBoolean or
-	 * setInteger.
+	 * setInteger, except for privateRenderer, which getRendererType converts itself.
 	 */
 	private String value = null;
+	private String privateRenderer = null;
 	private String readOnly = null;
 	private String disabled = null;
 	private String styleClass = null;
@@ -67,7 +69,21 @@
 		return UICalendarSchedule.COMPONENT_TYPE;
 	}
 
+	/**
+	 * Lets the page choose the renderer: "true" for the private one, any other text for the
+	 * default one. The text is read literally, so a binding expression is not evaluated.
+	 */
+	public void setPrivateRenderer(String privateRenderer) {
+		this.privateRenderer = privateRenderer;
+	}
+
 	public String getRendererType() {
+		// An explicit choice by the page wins over the environment.
+		if(privateRenderer != null){
+			return Boolean.parseBoolean(privateRenderer)
+					? UICalendarSchedule.RENDERER_PRIVATE_TYPE : UICalendarSchedule.RENDERER_TYPE;
+		}
+		
 		RendererEnvironment env = getRendererEnvironment();
 		
 		// Only PRIVATE_BANK selects the private renderer. A NET_EMPRESA page, for example, renders
@@ -294,13 +310,14 @@
 		optionChosen = null;
 		onFieldFilledParameters = null;
 		useClientCurrentDate=null;
+		privateRenderer = null;
 		autoComplete = null;
 	}
 	
 	@Override
 	protected void setProperties(UIComponent component) {
 		// The parent's properties are applied first. The calls below then set each of this tag's
-		// attributes under the component property of the same name.
+		// attributes, except privateRenderer, under the component property of the same name.
 		super.setProperties(component);
 		
 		setString(component, "value", value);
